Once colors, text sizes, row and tab heights or column widths have been tuned, there is no way back to the shipped look except setting each value by hand again. Starting from a fresh settings object would also wipe the saved login, alarm sounds, card reader and behaviour options. The same gap exists for the swipe distance and velocity thresholds. Users need a "restore defaults" for the display settings and, separately, for the touch thresholds, and neither should touch anything else. Loading saved settings must keep producing exactly the values it produces now.

The settings object keeps its defaults only as field initializers: listTextSize starts at 17, listTextColor at Color.WHITE, timeTextColor at Color.RED, tabHeight at 130, tabTextSize at 22, TouchDistance at 100 and TouchVelocity at 300. The public methods are toString, fromString and the two setReader overloads. fromString parses XML into a temporary instance and copies every field from it onto this one. Nothing restores a single group of values to its initial state.

A caller who wants the original look has two bad options today. It can write each default back itself, which means repeating 17, 35, 130, Color.rgb(89, 7, 127) and the rest outside this class. Or it can build a new prefInfo. In the program the shared instance is Global.pref, created once with new prefInfo(), so replacing it also throws away saveLogin, idfile and pwfile, the alarm strings, Reader, Volume and every behaviour flag. Neither is acceptable for a "restore default colors" button, and a "reset swipe sensitivity" option has the same problem.

I want the initializers to stay the only place where the defaults are written. So the reset will not repeat any literal. It will build a throwaway new prefInfo(), whose fields hold exactly the initializer values, and copy the display group from it. This works because the no-argument constructor does nothing beyond running the initializers. That is the same assumption fromString already relies on when the Persister creates its temporary instance. If someone later changes a default, the reset follows without a second edit.

The other question is how to keep "what counts as display" in one place. The copy block in fromString already assigns every one of these fields, but they are mixed in with login, alarm and behaviour fields. Two separate lists would drift apart: a new color added to fromString but forgotten in the reset would survive a reset without anyone noticing. So I pull the display assignments into one private helper, copyDisplay(prefInfo src), and the touch pair into copyTouch(prefInfo src). Both fromString and the resets call them. The display helper covers listTextSize, listTextColor, timeTextColor, tabTextColor, packColor, cardColor, toCashColor, toCardColor, storeTextSize, theme, lineHeight, tabHeight, tabTextSize and OrdWidth.

I did consider putting the defaults into named constants and resetting from those. That would rewrite the initializer lines of every display field and still leave two places to keep in sync. Copying from a fresh instance avoids both problems and keeps the field declarations as they are.

OrdWidth needs a moment's thought. fromString takes over the parsed prefOrdWidInfo object instead of copying it field by field, and the helper keeps that behaviour. For a reset this means OrdWidth becomes the new prefOrdWidInfo() that the throwaway instance created. Nothing else refers to that object, so taking it over is safe. Any code that still holds the old OrdWidth reference will not see the reset. That is the same situation fromString already creates, so I only describe it and do not change it.

Changed stays out of the display group. It sits with the tuning fields, but I cannot tell from here what sets or reads it; probably the tuning screen uses it as a marker. A reset should not quietly flip it. It stays in fromString's own list next to Volume, and so do usesSelfVol, alarmUseDef, AlwaysLight and AskDoneMore, in the same relative order as before.

fromString must behave exactly as it does now. All assignments, including the two helper calls, still come after dsr.read succeeds. A parse failure, such as a missing saveLogin element, still throws before any field changes and leaves this object untouched. The helpers copy the same fields from the same tmp, so the set of values that ends up on the object is identical. Only the order of some assignments changes, and these are plain field writes with no side effects. The test's pattern of building a new prefInfo and calling fromString on the saved file text therefore yields the same values.

An example shows the effect. Say the user has set listTextColor to Color.YELLOW, tabHeight to 200, TouchVelocity to 500 and saveLogin to true. Today the only route back to WHITE and 130 is to write those numbers from outside, or to start from new prefInfo(), which also resets saveLogin to false and clears the alarm strings. After resetDisplay, listTextColor is Color.WHITE and tabHeight is 130, while TouchVelocity is still 500 and saveLogin is still true. A following resetTouch makes TouchVelocity 300 and TouchDistance 100 and leaves the colors alone.

Neither reset writes anything to storage. Persisting stays the caller's job, as it is after fromString: the caller serializes with toString and saves the text wherever it already keeps it. The XML format does not change. No element is added, renamed or made required, so existing saved files load as before.

Some comments need updating. The class header should mention that the display and touch groups can be restored to their initial values. The note on the color initializers should say that these values are also what resetDisplay restores. The touch fields get a short line saying resetTouch restores them. The comment that explained the OrdWidth takeover moves into copyDisplay with its wording adjusted to the src parameter, so it stays true.

A test should pin down four things. After changing several display fields and some non-display fields, resetDisplay restores the display fields and leaves saveLogin, Reader, Volume, Changed and the touch pair untouched. resetTouch changes only TouchDistance and TouchVelocity. Every field survives a toString and fromString round trip unchanged, which shows that the helpers cover what the old list covered. fromString given XML without a required element still leaves the object unchanged.

@@ -3,7 +3,8 @@
  * with the Simple XML Persister. toString serializes the whole object. fromString parses the text
  * into a temporary instance and then copies its fields onto this one, so holders of this reference
  * see the loaded values. setReader turns a numeric code, or its string form, into a cardReader
- * value.
+ * value. resetDisplay and resetTouch put the look-and-feel group or the swipe thresholds back to
+ * their initial values and keep every other setting.
  */
 package ttt.htong.gs.pref;
 
@@ -55,7 +56,8 @@
 	@Element	public int listTextSize = 17;
 	/**
 	 * Colors are packed ARGB ints from android.graphics.Color; Color.rgb below gives fully opaque
-	 * values.
+	 * values. These initializers, together with the sizes, theme, heights and OrdWidth, are also
+	 * what resetDisplay restores.
 	 */
 	@Element	public int listTextColor = Color.WHITE;
 	@Element	public int timeTextColor = Color.RED;
@@ -86,6 +88,7 @@
 	@Element(required = false) public String CompleteAlign = "END";
 	@Element(required = false) public boolean ShowPay = false;
 	
+	// resetTouch restores these two initializers.
 	@Element(required = false) public int TouchDistance = 100;
 	@Element(required = false) public int TouchVelocity = 300;
 	
@@ -125,24 +128,12 @@
 				alarmAsFail = tmp.alarmAsFail;
 				alarmEtc = tmp.alarmEtc;
 				saveLogin = tmp.saveLogin;
-				listTextSize = tmp.listTextSize;
-				listTextColor = tmp.listTextColor;
-				timeTextColor = tmp.timeTextColor;
-				tabTextColor = tmp.tabTextColor;
-				packColor = tmp.packColor;
-				theme = tmp.theme;
 				Changed = tmp.Changed;
 				Volume = tmp.Volume;
-				lineHeight = tmp.lineHeight;
-				tabHeight = tmp.tabHeight;
-				tabTextSize = tmp.tabTextSize;
-				// The parsed OrdWidth object itself is taken over, not copied field by field.
-				OrdWidth = tmp.OrdWidth;
 				usesSelfVol = tmp.usesSelfVol;
 				alarmUseDef = tmp.alarmUseDef;
 				AlwaysLight = tmp.AlwaysLight;
 				AskDoneMore = tmp.AskDoneMore;
-				cardColor = tmp.cardColor;
 				CompleteAlign = tmp.CompleteAlign;
 				DisableDrag = tmp.DisableDrag;
 				EditAlarmOnce = tmp.EditAlarmOnce;
@@ -151,11 +142,10 @@
 				OtherMap = tmp.OtherMap;
 				Reader = tmp.Reader;
 				ShowPay = tmp.ShowPay;
-				storeTextSize = tmp.storeTextSize;
-				toCardColor = tmp.toCardColor;
-				toCashColor = tmp.toCashColor;
-				TouchDistance = tmp.TouchDistance;
-				TouchVelocity = tmp.TouchVelocity;
+				// Sizes, colors, theme, heights and column widths, then the swipe thresholds, go
+				// through the same helpers as resetDisplay and resetTouch, so both cover the same fields.
+				copyDisplay(tmp);
+				copyTouch(tmp);
 				TurnOffEditAlarm = tmp.TurnOffEditAlarm;
 				TurnOffStoreMsg = tmp.TurnOffStoreMsg;
 				
@@ -166,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Puts text sizes, colors, theme, row and tab heights and the column widths back to the
+	 * initializers above. Login, alarm, volume, reader and behaviour options stay as they are,
+	 * and so does Changed. Nothing is saved; the caller stores toString as usual.
+	 */
+	public void resetDisplay()
+	{
+		copyDisplay(new prefInfo());
+	}
+
+	/**
+	 * Puts TouchDistance and TouchVelocity back to their initializers and leaves everything else.
+	 */
+	public void resetTouch()
+	{
+		copyTouch(new prefInfo());
+	}
+
+	private void copyDisplay(prefInfo src)
+	{
+		listTextSize = src.listTextSize;
+		listTextColor = src.listTextColor;
+		timeTextColor = src.timeTextColor;
+		tabTextColor = src.tabTextColor;
+		packColor = src.packColor;
+		cardColor = src.cardColor;
+		toCashColor = src.toCashColor;
+		toCardColor = src.toCardColor;
+		storeTextSize = src.storeTextSize;
+		theme = src.theme;
+		lineHeight = src.lineHeight;
+		tabHeight = src.tabHeight;
+		tabTextSize = src.tabTextSize;
+		// The OrdWidth object of src itself is taken over, not copied field by field.
+		OrdWidth = src.OrdWidth;
+	}
+
+	private void copyTouch(prefInfo src)
+	{
+		TouchDistance = src.TouchDistance;
+		TouchVelocity = src.TouchVelocity;
+	}
+
 	public void setReader(String index)
 	{
 		int idx;
